The four functions that store reminders about group voice calls each spell out the same message row in full. Only the text really differs. Any correction to that row has to be repeated four times, and a missed copy would store inconsistent reminders. Each copy also sets the reminder type twice, so the first value is lost, and it reads the clock separately for creation and send time. Define the row once. Existing calls, texts and stored values must stay as they are, except that a reminder's creation and send times are now always identical.

The four inserters for group voice calls cover the invite, the start, the end and leaving the call. Each one creates a MessageList, fills in the same set of properties and calls save. When I compare the bodies, the only meaningful difference is the string assigned to content. The order of pushType and sendStatus also varies between the first two and the last two, but that has no effect because both are set before save.

The need comes from that repetition. A call reminder row is one concept: a read, sent reminder message in a group, owned by the current user. At present the concept exists only as four parallel lists of assignments. If somebody changes readStatus or ext for call reminders, they must find and change four places, and nothing in the compiler tells them when one is missed. The result would be reminders in the same chat that behave differently for no visible reason.

The copies also carry two oddities that the repetition has preserved. Each body assigns RemindType.TextRemind.type to remindType and then assigns 2 on the next line. The second assignment wins, so the value that reaches save is 2, and the first line only misleads the reader. I cannot tell from these lines whether the enum value equals 2, so I should not assume that it does.

The other oddity is time. createTime and sendTime each come from their own Date() call, with a couple of assignments in between. Both calls describe the same event, yet they can land on different milliseconds. Suppose the clock ticks between them: createTime could be 1700000000123 and sendTime 1700000000124 on one row. The gap is harmless in most cases, but a locally created reminder has no real delay between creation and sending, so one instant is the honest value for both.

My plan is a private function, saveCallRemindMessage, which takes the text, the caller id and the group id, builds the row and saves it. Each public inserter then becomes a single call that supplies its own sentence. The content string is the one thing that varies by kind of reminder, so it is the natural parameter. Everything else is either fixed, read from the clock or the current account, or derived from the same two ids in every case.

I considered replacing the four public functions with one that takes the kind of call event. That would move the choice of text to the callers, or require a new type to describe the event, and it would force changes in other files. The existing names already say clearly which event happened. Keeping them as thin wrappers gives the single definition I want without disturbing anybody who calls them.

The signatures therefore stay exactly as they are, including the caller parameter, which only the invite uses. It is tempting to drop it from the other three, but the calling code passes it: the start reminder is called with an empty string for caller and the current user's own id as callerId. Removing the parameter would break that call for a purely cosmetic gain. The new private function does not take a caller name at all, because the invite has already built its sentence by then.

For remindType I keep the literal 2 and leave out the assignment before it. This assumes that remindType is an ordinary property whose last written value is stored, which is probably the case for a database entity filled in this way. Switching to the enum constant would look tidier, but it could change what is written to the local database if the two values differ. For the same reason pushType stays the literal 2. With the overwritten assignment gone from all four inserters, the RemindType import serves nothing and can go as well.

Take an invite with caller "A", callerId "42" and groupId 7. Today the row has targetId 7, fromUserId 42, the content "A 邀请你加入群语音通话", remindId -1, remindType 2 and pushType 2. Under the new code the wrapper builds the same sentence and passes it on with "42" and 7, and the shared function assigns the same values. If the clock ticks during the call as in the earlier example, both timestamps are now 1700000000123, because the time is read once before the row is filled.

A start reminder with an empty caller, callerId "42" and groupId 7 shows the other pattern. The caller name plays no part today, and it plays none afterwards. The content is "你发起了群聊语音通话" in both cases, and fromUserId is 42. I leave all four sentences exactly as they stand, including the slight difference in wording between the start text and the others, because existing texts must stay as they are.

Invalid ids need a look, since the parsing moves. With callerId "abc", callerId.toLong() throws NumberFormatException today while the row is being filled, so save is never reached. In the shared function the conversion still happens while the row is being filled and before save, so the same exception reaches the caller and nothing is stored. The invite's documentation says that non-numeric input throws, and that remains true. I add no catch, because hiding the failure would be a different behaviour.

Inside the function I use apply on the new MessageList, so the assignments read as one description of the row. The text parameter is called text rather than content on purpose: with a parameter named content, the assignment inside the apply block would refer to the parameter and not to the property. The names callerId, groupId and now resolve to the function's own values, which is what I want. The result of save is ignored, just as it is now.

The comment at the top of the file says that the four inserters build the same kind of row and differ mainly in their text. After the change they no longer build the row themselves, so I reword that sentence to say that they share one private function and differ only in their text. The short descriptions on the individual inserters still hold, because each one still results in the same kind of row with its own sentence.

A test would need a LitePal database and a current user. It should call all four inserters with "A", "42" and 7, then check that each stores one row with its exact text and that every property except content and the timestamps matches across the four rows. It should assert remindType 2 and pushType 2 as literals, so that a later switch to enum values cannot alter stored data unnoticed. It should also check that createTime equals sendTime on each row, and that callerId "abc" throws NumberFormatException and leaves no row behind.

@@ -3,8 +3,8 @@
  * message read status, and reminder messages about group voice calls. The object holds no state of
  * its own. The current user is read from AccountProvider each time a method needs it. Lookups go
  * through DBUtils helpers or LitePal where clauses, and changes are stored with saveOrUpdate,
- * updateAll or save. The four call-reminder inserters build the same kind of MessageList row and
- * differ mainly in their content text.
+ * updateAll or save. The four call-reminder inserters share one private function that builds and
+ * saves the MessageList row, and they differ only in their content text.
  */
 package com.renlalix.shequantalk.ui.chat.group.utils
 
@@ -18,7 +18,6 @@
 import com.renlalix.shequantalk.ui.base.AccountProvider
 import com.renlalix.shequantalk.utils.db.DBUtils
 import com.renlalix.shequantalk.socket.enums.EventType
-import com.github.yi.chat.socket.model.enums.RemindType
 import com.github.yi.chat.socket.model.enums.TargetType
 import org.litepal.LitePal
 import java.util.Date
@@ -129,22 +128,7 @@
      * throws NumberFormatException for non-numeric input.
      */
     fun insertBeAudioCalledMessage(caller: String,callerId: String, groupId: Long){
-        val messageList = MessageList()
-        messageList.targetId = groupId
-        messageList.fromUserId = callerId.toLong()
-        messageList.messageType = EventType.RemindMsg.type
-        messageList.content = "$caller 邀请你加入群语音通话"
-        messageList.ext = ""
-        messageList.remindId = -1L
-        messageList.remindType = RemindType.TextRemind.type
-        messageList.remindType = 2
-        messageList.createTime = Date().time
-        messageList.myUserId = AccountProvider.getInstance().userId
-        messageList.readStatus = MessageReadStatusConstants.MESSAGE_READ
-        messageList.sendTime = Date().time
-        messageList.sendStatus = SendStatusConstants.SEND_STATUS_SENT
-        messageList.pushType = 2
-        messageList.save()
+        saveCallRemindMessage("$caller 邀请你加入群语音通话", callerId, groupId)
     }
 
     /**
@@ -152,66 +136,48 @@
      * a group voice call.
      */
     fun insertStartAudioCallingMessage(caller: String,callerId: String, groupId: Long){
-        val messageList = MessageList()
-        messageList.targetId = groupId
-        messageList.fromUserId = callerId.toLong()
-        messageList.messageType = EventType.RemindMsg.type
-        messageList.content = "你发起了群聊语音通话"
-        messageList.ext = ""
-        messageList.remindId = -1L
-        messageList.remindType = RemindType.TextRemind.type
-        messageList.remindType = 2
-        messageList.createTime = Date().time
-        messageList.myUserId = AccountProvider.getInstance().userId
-        messageList.readStatus = MessageReadStatusConstants.MESSAGE_READ
-        messageList.sendTime = Date().time
-        messageList.sendStatus = SendStatusConstants.SEND_STATUS_SENT
-        messageList.pushType = 2
-        messageList.save()
+        saveCallRemindMessage("你发起了群聊语音通话", callerId, groupId)
     }
 
     /**
      * Builds the same kind of row, with fixed text saying the user ended the group voice call.
      */
     fun insertEndAudioCallMessage(caller: String,callerId: String, groupId: Long){
-        val messageList = MessageList()
-        messageList.targetId = groupId
-        messageList.fromUserId = callerId.toLong()
-        messageList.messageType = EventType.RemindMsg.type
-        messageList.content = "你结束了群语音通话"
-        messageList.ext = ""
-        messageList.remindId = -1L
-        messageList.remindType = RemindType.TextRemind.type
-        messageList.remindType = 2
-        messageList.createTime = Date().time
-        messageList.myUserId = AccountProvider.getInstance().userId
-        messageList.readStatus = MessageReadStatusConstants.MESSAGE_READ
-        messageList.sendTime = Date().time
-        messageList.pushType = 2
-        messageList.sendStatus = SendStatusConstants.SEND_STATUS_SENT
-        messageList.save()
+        saveCallRemindMessage("你结束了群语音通话", callerId, groupId)
     }
 
     /**
      * Builds the same kind of row, with fixed text saying the user left the group voice call.
      */
     fun insertQuitGroupAudioCallMessage(caller: String,callerId: String, groupId: Long){
-        val messageList = MessageList()
-        messageList.targetId = groupId
-        messageList.fromUserId = callerId.toLong()
-        messageList.messageType = EventType.RemindMsg.type
-        messageList.content = "你退出了群语音通话"
-        messageList.ext = ""
-        messageList.remindId = -1L
-        messageList.remindType = RemindType.TextRemind.type
-        messageList.remindType = 2
-        messageList.createTime = Date().time
-        messageList.myUserId = AccountProvider.getInstance().userId
-        messageList.readStatus = MessageReadStatusConstants.MESSAGE_READ
-        messageList.sendTime = Date().time
-        messageList.pushType = 2
-        messageList.sendStatus = SendStatusConstants.SEND_STATUS_SENT
-        messageList.save()
+        saveCallRemindMessage("你退出了群语音通话", callerId, groupId)
+    }
+
+    /**
+     * Builds and saves the row behind every group voice call reminder. The row belongs to the
+     * current user, is marked as read and sent, and carries text as its content. callerId is
+     * parsed with toLong before anything is saved, so non-numeric input throws
+     * NumberFormatException and stores nothing.
+     */
+    private fun saveCallRemindMessage(text: String, callerId: String, groupId: Long){
+        // The reminder is created and sent at the same moment, so both timestamps share one
+        // clock reading.
+        val now = Date().time
+        MessageList().apply {
+            targetId = groupId
+            fromUserId = callerId.toLong()
+            myUserId = AccountProvider.getInstance().userId
+            messageType = EventType.RemindMsg.type
+            pushType = 2
+            content = text
+            ext = ""
+            remindId = -1L
+            remindType = 2
+            createTime = now
+            sendTime = now
+            readStatus = MessageReadStatusConstants.MESSAGE_READ
+            sendStatus = SendStatusConstants.SEND_STATUS_SENT
+        }.save()
     }
 
 }
